The claim details step often refuses something without telling the user why. Pressing Next with no reason chosen crashes, and missing dates can be flagged on fields that are still hidden, so nothing seems to happen. Only the first empty field is marked, and its error stays after the field is filled. For claims other than hospitalisation, taps on a filled hospital name or on the admission or discharge date are silently ignored. Next should point out everything missing that the user can act on, errors should go once resolved, and ignored taps should be explained.

I start with what Next does today. onNextClicked calls validateInputs and, if that returns true, goes straight to saveClaimFormRequest. The validation looks at three texts in a fixed order: hospital, admission date, discharge date. At the first empty one it sets an error on that field's layout and returns false. The comment above it says outright that room category and reason are not checked.

The missing reason check is the serious gap. getSelectedDueTo takes the id from dueToGroup.getCheckedRadioButtonId(), looks the button up with findViewById and calls getText() on the result. RadioGroup reports -1 when nothing is checked, the lookup then gives null, and getText() throws a NullPointerException. Unless the layout file checks a reason by default, which I still have to confirm, three filled texts and no reason are enough to crash the step.

A concrete case: the hospital reads General Hospital, the admission date is 03/02/2024, the discharge date is 05/02/2024, and neither room category nor reason has been touched. All three isEmpty() tests are false today, so validateInputs returns true and the lookup for id -1 ends in the exception. With the new check the reason counts as missing and validateInputs returns false. The reason group is still hidden, so the user gets a toast saying "Please select room category".

That message is not the obvious one, and I choose it on purpose. The step reveals itself in stages, and any change of room category is what brings up the reason label and the rest. Asking for a reason while the reason buttons are off screen would send the user looking for something that is not there. So when dueToGroup is not visible and the hospital is filled, the room category is the next thing the user can act on. Once the group is visible and nothing is checked, the toast says "Please select reason" instead.

The same staging explains the apparent dead button. With a hospital chosen but no room category, the admission date is empty and validateInputs sets its error on a layout that is not yet on screen. The user presses Next and sees no response at all. I therefore set a field error only while its layout is visible. That also avoids a field making its first appearance with a red message before the user has had any chance to fill it.

I consider making the room category compulsory in its own right and decide against it. Today a form without one can go through, provided a reason is already checked and the three texts are filled, and that should keep working. So the room category is never a condition for passing. It only appears as guidance when something else is missing and the reason group is still hidden. Refusing such a form would be a new rule, not a better message.

Next comes the habit of stopping at the first problem. Suppose the hospital is filled, a reason is checked, the fields are all on screen and both dates are empty. Today the first press marks only "Please select date of admission", and "Please select date of discharge" turns up only after another press. If each field is evaluated into its own boolean before they are combined, both messages appear on the first press. The evaluation has to happen before the &&, because a short circuit would bring back the one-at-a-time behaviour.

Errors also never go away. validateInputs only ever sets an error text; none of its paths passes null. After the user picks 03/02/2024 the admission layout still says "Please select date of admission", even on a later press of Next that succeeds. A text watcher on each of the three validated fields clears its layout's error as soon as the field holds text. I prefer that to clearing at the start of validation, because the message then goes when the problem goes and not at the following press.

The watcher has to react to text set by code, since the values come from pickers and searches more than from typing. afterTextChanged runs for setText as well, so that works. It ignores an empty result, because setting a field to an empty string does not resolve anything and should not wipe a message that is still true. The hospital name may well have a watcher of its own already, and a second one is harmless because addTextChangedListener adds to the list and does not replace.

For the reason I use a toast and no persistent marker. The reason has a plain label and a radio group, not a TextInputLayout, and an error on a TextView that cannot take focus tends to show an icon without its text. The step reports problems by toast as well as by layout error, so this fits, and there is nothing to clear afterwards.

The last silence is in onClick. For claims other than hospitalisation, a tap on the admission or discharge date falls through the if and does nothing, and a tap on a non-empty hospital name does the same. The rule itself looks deliberate, so I leave it and only give each refusal an else branch with a short sentence, such as "Date of admission can be selected only for hospitalisation claims." I word the date sentences so that they are true whether the date is filled or empty.

One awkward combination remains. A claim of another type with an empty admission date is still refused by Next, and the date still cannot be picked on this step. Those dates are probably filled by an earlier step. Opening the picker there would change what such claims may contain, so I stay with the explanation on the tap and leave that rule to a separate decision.

Few other things have to move. The comments that say the taps do nothing, that validation stops at the first empty field and that the stepper stays with the error shown become untrue or too narrow, so they need rewording. In getSelectedDueTo I only note why the button cannot be null once validation has passed. The adapter for the six-step form builds this fragment with the no-argument constructor, and nothing here affects that. A form that is complete, reason included, still passes and is saved as before.

A test should pin down the refusals first: no reason with the group hidden gives the room category message, no reason with the group visible gives the reason message, and neither reaches the save or goToNextStep. With both dates empty and on screen, both layouts should carry their errors after a single press, and filling one should clear only that one. With the reason group hidden but a reason checked and all texts filled, Next should still go through. For an OPD claim, tapping the discharge date should give its sentence and open no picker, while a hospitalisation claim with an admission date should still get one.

@@ -92,27 +92,72 @@
     }
 
     /**
-     * Checks hospital, admission date and discharge date in that order and stops at the first
-     * empty one, marking only that field's layout. Injury date, times, address, room category and
-     * reason are not checked here.
+     * Checks hospital, admission date, discharge date and reason together and marks every empty
+     * field that is on screen. A toast asks for a missing reason, or for the room category while
+     * the reason is still hidden. Injury date, times and address are not checked here.
      */
     private boolean validateInputs() {
-        if (hospitalName.getText().toString().isEmpty()) {
-            hospitalNameLayout.setError("Please select Hospital");
-            return false;
-        }
-
-        if (admissionDate.getText().toString().isEmpty()) {
-            admissionDateLayout.setError("Please select date of admission");
-            return false;
-        }
-
-        if (dischargeDate.getText().toString().isEmpty()) {
-            dischargeDateLayout.setError("Please select date of discharge");
-            return false;
-        }
-
-        return true;
+        boolean hospitalFilled = checkFilled(hospitalName, hospitalNameLayout, "Please select Hospital");
+        boolean admissionFilled = checkFilled(admissionDate, admissionDateLayout, "Please select date of admission");
+        boolean dischargeFilled = checkFilled(dischargeDate, dischargeDateLayout, "Please select date of discharge");
+        // RadioGroup reports NO_ID while none of its buttons is checked.
+        boolean reasonChosen = dueToGroup.getCheckedRadioButtonId() != View.NO_ID;
+
+        if (hospitalFilled && admissionFilled && dischargeFilled && reasonChosen) {
+            return true;
+        }
+
+        if (dueToGroup.getVisibility() == View.VISIBLE) {
+            if (!reasonChosen) {
+                showMessage("Please select reason");
+            }
+        } else if (hospitalFilled) {
+            // The reason and dates stay hidden until a room category is chosen, so that is what
+            // the user has to do next.
+            showMessage("Please select room category");
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns whether the field has text. An empty field gets the message only while its layout is
+     * visible, so a hidden field does not later appear with an error already on it.
+     */
+    private boolean checkFilled(TextInputEditText input, TextInputLayout layout, String message) {
+        boolean filled = !input.getText().toString().isEmpty();
+        if (!filled && layout.getVisibility() == View.VISIBLE) {
+            layout.setError(message);
+        }
+        return filled;
+    }
+
+    /**
+     * Removes the layout's error as soon as its field holds text, also when code sets that text.
+     */
+    private void clearErrorOnceFilled(TextInputEditText input, final TextInputLayout layout) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    layout.setError(null);
+                }
+            }
+        });
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -215,6 +260,11 @@
             }
         });
 
+        // Errors set by validateInputs would otherwise stay on these fields after they are filled.
+        clearErrorOnceFilled(hospitalName, hospitalNameLayout);
+        clearErrorOnceFilled(admissionDate, admissionDateLayout);
+        clearErrorOnceFilled(dischargeDate, dischargeDateLayout);
+
         // Any change of room category reveals the rest, whatever id is checked. This shows the
         // injury date as well, until a reason choice hides it.
         roomCategoryGroup.setOnCheckedChangeListener((group, checkedId) -> {
@@ -250,7 +300,8 @@
     private String getSelectedDueTo() {
         int selectedId = dueToGroup.getCheckedRadioButtonId();
 
-        // find the radio-button by returned id
+        // find the radio-button by returned id; it is not null here because validateInputs has
+        // already turned away a form with no reason checked
         selectedDueToButton = dueToGroup.findViewById(selectedId);
 
         return (String) selectedDueToButton.getText();
@@ -487,19 +538,25 @@
                 // the name is empty, so a restored name cannot be changed.
                 if (claimForm.getTypeOfClaim().equalsIgnoreCase("hospitalisation") || hospitalName.getText().toString().isEmpty())
                     openHospitalSearch();
+                else
+                    showMessage("Hospital can be changed only for hospitalisation claims.");
                 break;
             case R.id.et_Dateofinjury:
                 showDatePicker(injuryDate);
                 break;
             case R.id.et_Dateofadmission:
                 // Admission and discharge pickers open only for hospitalisation claims; for other
-                // types these taps do nothing.
+                // types these taps only explain why no picker opens.
                 if (claimForm.getTypeOfClaim().equalsIgnoreCase("hospitalisation"))
                     showDatePicker(admissionDate);
+                else
+                    showMessage("Date of admission can be selected only for hospitalisation claims.");
                 break;
             case R.id.et_Dateofdischarge:
                 if (claimForm.getTypeOfClaim().equalsIgnoreCase("hospitalisation")) {
                     checkAdmissionThenPickDischarge(admissionDate);
+                } else {
+                    showMessage("Date of discharge can be selected only for hospitalisation claims.");
                 }
                 break;
             case R.id.et_admissiontime:
@@ -548,8 +605,8 @@
 
     @Override
     public void onNextClicked(StepperLayout.OnNextClickedCallback callback) {
-        // When validation fails the callback is not called, so the stepper stays here with the
-        // error shown.
+        // When validation fails the callback is not called, so the stepper stays here, and
+        // validateInputs has already told the user what is missing.
         if (validateInputs()) {
             saveClaimFormRequest();
 
